The tag instance builder has no way to say "use this property only if nothing else supplies it". Every property goes into one list where the last one of a given name wins, so a fallback has to be added before any real value. Code that receives a partly filled builder cannot add one safely, because it silently replaces the real value. Let callers give the builder fallback properties, singly or as a list, that never override an ordinary property of the same name, whatever the call order. This should work for both tag names and system identifiers. Builders without fallbacks must behave as before.

The builder collects properties through a single method, property, which appends to one list. At build time that list goes as it is to the CtTagInstance constructor, and the comment on the method states the rule that matters: when names repeat, CtTagBase keeps the last one added. So position in the list is the only form of priority a caller has, and position is simply the order in which the calls happened.

That is fine while one piece of code fills the builder from start to finish. It breaks down when filling is spread out. CtTagDatabaseImpl keeps builders in maps, one keyed by tag id and another by tag number, and fetches them again as it goes, so a builder there probably gets its properties over several steps. Anyone who wants to supply a fallback at the end of such a process is stuck. The builder offers no way to ask which names are already present, and adding the fallback last makes it the winner.

Take a builder that has received a property named color with the value red, and then a fallback named color with the value gray. Today both have to go through property, the list is red then gray, and the instance ends up with gray. The real value is lost without any sign. The only remedy is to add gray before anything else, which means the code that creates the builder must know every fallback in advance.

What I want is for the builder to know the difference between the two kinds of property. I keep a second list, defaultProperties, next to the existing one, and fill it through defaultProperty for one item and defaultProperties for a whole list. When the instance is built, the two lists are joined with the defaults in front. In the example the joined list is gray then red, so red is kept, and it makes no difference which call came first. If color was never set through property, the joined list holds only gray and the instance gets gray.

The obvious alternative is to compare names inside the builder and drop any default whose name is already taken. I prefer not to. It would repeat in the builder a decision CtTagBase already makes, and the two could drift apart if the base class ever changed how it matches names. Relying on order uses the one rule that is already written down beside property. Inserting each default at index zero of the existing list is shorter still, but it would reverse precedence among the defaults themselves, so the first one added would win. With a separate list, defaults follow the same last-one-wins rule as ordinary properties, which is easier to remember.

Both build paths need the joined list. getTagInstance builds from the tag id when one is set and otherwise from the system identifier, and a fallback that worked in only one of these would be a trap. I therefore join once at the top of the method and hand the result to whichever constructor is chosen. The choice itself stays untouched: a non-null tag id still comes first, and CT_TAGID_UNKNOWN without a tag id still returns null, with or without defaults.

Joining into a fresh list also matters for reusing a builder. If I added the ordinary properties onto the defaults list in place, a second getTagInstance call would see the earlier properties mixed in with the defaults. A new list per call leaves both fields as the caller filled them, so a property or default added between two builds affects only the later one. The list form of the new method copies the elements as well, so a caller can pass a shared list of defaults to many builders and none of them will alter it.

For existing callers nothing should move. With no defaults the joined list contains exactly the ordinary properties in the same order, so the constructor receives the same contents as before. It is a different list object, but the comment in getTagInstance says CtTagBase copies the list into its own map, so that identity is not something an instance depends on.

One limit is worth stating. A default gives way to any property of the same name, whatever value that property carries. A property set deliberately to an empty value still counts as supplied. I think that is right, since the builder should not judge values, and the method comment speaks only about names.

A test should pin the order independence first: a default added after a property of the same name, then the same pair the other way round, both giving the property's value. Beyond that I would cover a default with no competing property, two defaults of one name where the later is kept, the list form, and the system identifier path alongside the tag id path. Building twice from one builder, with a property added in between, would guard the fresh list.

@@ -3,8 +3,9 @@
  * tagged object, and draws itself by handing off to its CtTagClass. The class is not stored with
  * the instance. getTagClass looks it up by tag id in CtTemplateManager on first use and keeps it.
  * Constructors come in name-based, identifier-based and model-based forms that lead to the
- * matching CtTagBase constructor, and the nested builder chooses between the first two. Equality
- * and hashing cover only the base fields.
+ * matching CtTagBase constructor, and the nested builder chooses between the first two. The
+ * builder also takes default properties, which apply only where no ordinary property of the same
+ * name is given. Equality and hashing cover only the base fields.
  */
 package com.zenvitec.ctold.tag;
 
@@ -160,11 +161,12 @@
 		/*      Creation
 		/*------------------------------------------------------------------------------------------*/
 		public CtTagInstanceBuilder() {
-			// Every field starts unset and the property list starts empty.
+			// Every field starts unset and both property lists start empty.
 			tagId = null;
 			systemTagId = null;
 			objectReference = null;
 			properties = new ArrayList<>();
+			defaultProperties = new ArrayList<>();
 		}
 
 		/*------------------------------------------------------------------------------------------*/
@@ -187,31 +189,64 @@
 
 		public CtTagInstanceBuilder property(CtProperty property) {
 			// Properties accumulate in call order. When names repeat, CtTagBase keeps the last one
-			// added.
+			// added. A property given here also wins over any default of the same name.
 			properties.add(property);
 			return this;
 		}
 
+		/**
+		 * Adds a property to fall back on when property() supplies none of the same name. The
+		 * order of the calls does not matter: a default never replaces a property, even when it
+		 * is added later. Among defaults of the same name the last one added is kept.
+		 */
+		public CtTagInstanceBuilder defaultProperty(CtProperty property) {
+			defaultProperties.add(property);
+			return this;
+		}
+
+		/**
+		 * Adds every property of the list as a default, in list order. The elements are copied
+		 * into the builder, so the same list can be shared between builders.
+		 */
+		public CtTagInstanceBuilder defaultProperties(List<CtProperty> defaults) {
+			defaultProperties.addAll(defaults);
+			return this;
+		}
+
 		/*------------------------------------------------------------------------------------------*/
 		/*      生成
 		/*------------------------------------------------------------------------------------------*/
 		public CtTagInstance getTagInstance() {
+			// Both forms below receive the defaults together with the ordinary properties.
+			List<CtProperty> allProperties = mergeProperties();
+
 			// A non-null tag id takes precedence over any system identifier set on the builder.
 			// CtTagBase copies the list into its own map, so properties added after building do
 			// not reach the built instance.
 			if (tagId != null) {
 				// tagId から生成する
-				return new CtTagInstance(tagId, properties, objectReference);
+				return new CtTagInstance(tagId, allProperties, objectReference);
 			}
 			// Reached only when no tag id is set; CtTagBase then derives the tag name from the
 			// identifier.
 			if (systemTagId != CtSystemTagId.CT_TAGID_UNKNOWN) {
 				// systemTagId から生成できる
-				return new CtTagInstance(systemTagId, properties, objectReference);
+				return new CtTagInstance(systemTagId, allProperties, objectReference);
 			}
 
 			// Returned when no tag id was set and the identifier is CT_TAGID_UNKNOWN.
 			return null;
+		}
+
+		/**
+		 * Joins the defaults and the ordinary properties into a new list. The defaults go first
+		 * because CtTagBase keeps the last property of each name. The builder's own lists are
+		 * left as they are, so it can be used to build again.
+		 */
+		private List<CtProperty> mergeProperties() {
+			List<CtProperty> merged = new ArrayList<>(defaultProperties);
+			merged.addAll(properties);
+			return merged;
 		}
 
 		/*------------------------------------------------------------------------------------------*/
@@ -221,6 +256,10 @@
 		private CtSystemTagId systemTagId;
 		private CtObjectReference objectReference;
 		private List<CtProperty> properties;
+		/**
+		 * Used only for names that do not occur in properties.
+		 */
+		private List<CtProperty> defaultProperties;
 	}
 
 	/*------------------------------------------------------------------------------------------*/
